The loaded-object test only checks that the overall dirty flag is off after the object is marked as loaded again. It never sees that flag on, nor checks that individual properties become clean. Make it catch leftover change marks, which would cause needless saves.

At the end of the test the object is marked as loaded again, and the checks are that state.getFromDatabase() is true, state.getDataEntityDirty() is false, state.getRemovedItems() is null and the snapshot is the same instance. The dirty check is weaker than it looks. Where state is first fetched, the test asserts only the removal flag and the single delete row, so nothing there shows that getDataEntityDirty() was ever true. Nor do the closing checks ask which properties still count as changed, though saving probably works from that list.

Two faulty behaviours show the gap. If getDataEntityDirty() always returned false, the present assertFalse would pass; asserting true while the changes are pending makes that fail. If marking as loaded reset the overall flag but left billno and name marked, the present closing lines would also pass; with the new check getDirtyProperties(obj, false) would return two entries where an empty list is expected, and the test would fail.

I want the closing part to pin down the baseline too, since an empty list alone could also come from change tracking that stopped working. After the marking, billno should still be B2 and name Widget, so the clean state does not come from rolling values back. Writing B2 again should report nothing, while writing B1 should report exactly billno and turn the overall flag on again. An implementation still comparing with the older value B1 would get this wrong, and a stale mark on name would show up as a second entry. The deserialized copy should keep its own pending billno and name, because marking the original must not reach into it.

I prefer extending this scenario to writing a separate test, because the object, its state and the copy are already at hand at this point and a second test would have to repeat the whole setup. The existing checks all stay as they are. The new writes come after the snapshot check, so they cannot influence any earlier assertion. No production code is involved; I expect the entity classes to satisfy these checks already, but that still has to be confirmed by running the test.

@@ -170,6 +170,8 @@
 		rows.add(new DynamicObject((DynamicObjectType) rows.getDynamicObjectType()));
 		rows.remove(0);
 		DataEntityState state = obj.getDataEntityState();
+		// The flag has to be on here, or finding it off at the end would prove nothing.
+		assertTrue(state.getDataEntityDirty());
 		assertEquals(Boolean.TRUE, state.getRemovedItems());
 		assertEquals(1, rows.getDeleteRows().size());
 		// The snapshot records that t_bill held key 7 when the bill was loaded.
@@ -199,6 +201,20 @@
 		assertFalse(state.getDataEntityDirty());
 		assertNull(state.getRemovedItems());
 		assertSame(snapshot, bill.getPkSnapshot(obj).Snapshots.get(0));
+		// No single property is left marked as changed either, while the new values stay.
+		assertTrue(bill.getDirtyProperties(obj, false).isEmpty());
+		assertEquals("B2", obj.getString("billno"));
+		assertEquals("Widget", obj.getString("name"));
+		// The copy has a state of its own, so its changes are still waiting to be saved.
+		assertEquals(Arrays.asList("billno", "name"), propertyNames(bill.getDirtyProperties(copy, false)));
+
+		// B2 is the baseline from here on: writing it again is no change, going back to B1 is one,
+		// and the earlier change of the name is not reported along with it.
+		obj.set("billno", "B2");
+		assertTrue(bill.getDirtyProperties(obj, false).isEmpty());
+		obj.set("billno", "B1");
+		assertEquals(Arrays.asList("billno"), propertyNames(bill.getDirtyProperties(obj, false)));
+		assertTrue(state.getDataEntityDirty());
 	}
 
 	/**
